The edit-car dialog accepts whatever is typed. If the registration number field is left empty, or holds only spaces, pressing Save still writes that into the car and hands it to the listener, so the car list ends up with a car that has no usable registration number. Stray leading or trailing spaces in either text field are also stored as typed. Save should only be possible once a registration number has been entered, and the nickname and registration number should be stored without surrounding whitespace. This should also hold when the dialog is reopened after a rotation.

Today `onCreateDialog` builds an `AlertDialog` with three inputs filled from `carOriginal`. The Save button is registered through `builder.setPositiveButton` with a lambda. When a listener is set, that lambda copies the raw editable text of the nickname and registration number fields into `carUpdated`, which is the same object as `carOriginal`. It copies the checkbox state too, then calls `listener.onCarUpdate`. Nothing looks at what was typed. An `AlertDialog` positive button always dismisses the dialog after its click handler runs, so there is no point at which a bad value could be turned back.

The consequence is easy to trace. Say the user clears the registration number and presses Save. `setRegistrationNumber("")` runs on the shared car, and the listener gets a car whose registration number is the empty string. In this program the caller is the car list fragment, which receives that car and presumably stores or displays it. A registration number of three spaces goes through the same way as `"   "`. A value typed as `" AB12345 "` is stored with both spaces kept. That will not match the same plate typed without them. For a parking app the registration number is the one field that has to be meaningful, so a blank one is a real defect, not a cosmetic one.

I want two behaviours. First, Save must not be pressable while the registration number is blank, where blank means empty after trimming whitespace. Second, the nickname and registration number are trimmed before they are written into the car. The electric checkbox needs neither rule.

The first approach that comes to mind is a check inside the existing positive-button lambda that returns early when the field is blank. That does not work well with `AlertDialog`. The dialog closes anyway, so the user loses what they typed and gets no hint why nothing happened. Replacing the button's click listener in an `OnShowListener` so that it can refuse to dismiss is the other common pattern. But it needs a visible error message, and that means a new string resource. I would rather keep this change inside this class. Disabling the button while the field is blank keeps the dialog's normal dismiss-on-click behaviour. It needs no new text, and it tells the user at a glance that something is missing.

To do that I keep the `AlertDialog` returned by `builder.create()` in a local instead of returning it at once. A small static helper, `updateSaveButton`, asks the dialog for `AlertDialog.BUTTON_POSITIVE` and enables it only when the registration field is not blank. A second helper, `isBlank`, decides blankness by trimming and treating null as blank. The check runs from two places. An `OnShowListener` sets the right initial state the moment the dialog appears. A `TextWatcher` on the registration field re-checks in `afterTextChanged` on every edit, so the button turns on as soon as a non-space character is typed and turns off again if the field is cleared.

One detail matters here. `AlertDialog.getButton` returns null until the dialog's content has been set up, and that happens when it is first created or shown. The watcher is added after `setText` has already filled the field, so the initial fill does not trigger it. But state restoration after a rotation can change the text, and a null button there would crash. So `updateSaveButton` checks for a null button and does nothing in that case. The `OnShowListener` then runs once the button exists and sets the correct state anyway, so skipping a call before then loses nothing.

Rotation deserves a second thought because the fragment is retained. `onCreateDialog` runs again after a configuration change and builds a fresh dialog, a fresh view, a fresh watcher and a fresh show listener. Each closure holds the new `dialog` and the new `EditText`, so no listener is left pointing at a dead view. The text the user had typed is restored into the new field by the dialog's saved state. The show listener then evaluates it, so a dialog rotated while the field is empty still comes back with Save disabled.

Trimming happens in the positive-button lambda, which stays where it is. `getEditableText().toString()` simply gains a `.trim()` for both text fields. The registration number line is split over two lines so it stays readable at the file's width. Trimming only affects leading and trailing whitespace. Inner spaces, as in `"AB 12345"`, are kept, because some users write plates that way and changing that would be a format decision, not a bug fix. Upper-casing is left alone for the same reason.

Here is a concrete case. With the registration field holding `"   "` and the nickname `" Family car "`, the current code lets Save be pressed and calls the listener with registration `"   "` and nickname `" Family car "`. With the new lines the Save button is disabled as soon as the dialog shows, because `"   ".trim()` is empty, so the listener is never called with that car. With registration `" AB12345 "` the button is enabled. Pressing Save now stores `"AB12345"` and nickname `"Family car"`.

The behaviour without a listener stays as the comment inside the lambda describes: Save closes the dialog without touching the car. The only difference is that Save may now be disabled before that point. Cancel is untouched. `newInstance`, `setListener`, `EXTRA_CAR` and the listener interface keep their names and signatures. The existing use of this class from the car list fragment compiles and behaves as before, apart from receiving trimmed values and never receiving a blank registration number. The class header comment says plainly that on Save the car is updated and passed on. I am extending it to state the new rules so it does not read as if any input is accepted.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper's local. All three come from the platform the file already builds against. I keep the two empty `TextWatcher` methods as explicit empty overrides, matching the plain style of the rest of the file rather than adding an adapter class.

A test should cover four things. Opening the dialog for a `Car` with an empty registration number shows Save disabled. Typing a character enables it, and clearing the field or typing only spaces disables it again. Saving with `" AB12345 "` and `" Family car "` delivers a car to the listener with `"AB12345"` and `"Family car"`. A rotation with an empty registration field brings the dialog back with Save still disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits a car's nickname, registration number and electric flag in an alert dialog. newInstance
  * stores the Car in the fragment arguments, and onCreate reads it back. onCreateDialog fills the
- * three inputs from it. On Save the same Car object is updated and passed to the listener given
- * through setListener. The fragment is retained across configuration changes, so the listener and
+ * three inputs from it. Save is only enabled while the registration number is not blank. On Save
+ * the same Car object is updated with the trimmed nickname and registration number and passed to
+ * the listener given through setListener. The fragment is retained across configuration changes,
+ * so the listener and
  * car fields survive a rotation.
  */
 package no.syrorix.skanpark.dialog;
@@ -10,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -87,8 +92,9 @@
             // With no listener set, Save closes the dialog without writing the inputs into the
             // car.
             if (listener != null) {
-                carUpdated.setNickname(newNicknameText.getEditableText().toString());
-                carUpdated.setRegistrationNumber(newRegistrationNumberText.getEditableText().toString());
+                carUpdated.setNickname(newNicknameText.getEditableText().toString().trim());
+                carUpdated.setRegistrationNumber(
+                        newRegistrationNumberText.getEditableText().toString().trim());
                 carUpdated.setIsElectric(isElectricCheckbox.isChecked());
                 listener.onCarUpdate(carUpdated);
             }
@@ -99,7 +105,42 @@
         builder.setView(v);
 
         //create the alertdialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Save stays disabled while the registration number is blank, so a car without one is
+        // never handed to the listener.
+        dialog.setOnShowListener(shownDialog -> updateSaveButton(dialog, newRegistrationNumberText));
+        newRegistrationNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, newRegistrationNumberText);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enable the Save button only when a registration number has been entered. The button does
+     * not exist until the dialog has been set up, in which case the show listener sets it later.
+     */
+    private static void updateSaveButton(AlertDialog dialog, EditText registrationNumberText) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!isBlank(registrationNumberText.getText()));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public interface OnCarUpdateClickListener {
